Frame loading for movers is one long run of near-identical statements: every slot pair repeats the same clear-buffer, build-key, fetch, mirror, store steps by hand. Keys starting with "r" are also built in more than one place. The run is hard to read and easy to get wrong when a slot is added or a key changes, and the rule for which kinds get the extra slots is buried in the middle of it. Rework the loading so it follows one rule per slot pair. Loaded sets, cache keys, slot contents and cache contents must stay exactly as they are today.

Today loadFrames has two paths. When another actor with the same absolute kind already exists, it shares that actor's frame cache, frame sets and phaseLimit. Otherwise it loads the file itself, and that branch is where the trouble sits. It sets phaseLimit to 1, allocates a fourteen-slot array and a fresh Hashtable, and loads the file named "r" plus the kind. It then does the same thing for slots 0, 2, 4, 6 and 8. Each time it clears the shared text buffer, builds a key such as "r4_0", fetches that set from the cache, mirrors it with cloneFlipped and a factor of 2 into the next odd slot, clears the buffer again, and stores the mirrored set back into the cache under the odd key. After a range check on the kind, the same steps run for slots 10 and 12.

Nothing in that sequence is wrong. The problem is that the same five statements appear seven times, and only a slot number changes between them. A typo in one copy, such as a mismatched index between the get and the put, would be hard to spot among the rest. The condition that decides whether slots 10 to 13 load sits in the middle of the block. The constructor also builds the Script key "r" plus the id with its own pattern, and it clears the buffer with delete(0, length()) where loadFrames uses setLength(0). So there are two spellings of the same operation on the same shared buffer.

I want one place that knows how an "r" key is built, and one place that knows how a mirrored pair is loaded. Then loadFrames only has to choose how many pairs to load and walk them.

For keys, I will add a small private static helper that takes a number and a slot. It clears BattleGame.textBuffer with setLength(0), appends "r" and the number, and appends "_" and the slot only when the slot is not negative. Then it returns the string. A negative slot means the bare form, which covers both the file name "r" plus the kind and the constructor's "r" plus the id. The kind is a byte, but append already widens it to int in the present code, so an int parameter produces the same text. That holds for negative kinds as well: kind -4 still gives "r-4" and "r-4_0".

For pairs, a private method takes an even slot. It fetches the set under that slot's key, puts the cloneFlipped copy with factor 2 into the next slot, and stores that copy in frameCache under the odd key. The order is the same as today: get, then clone, then put. So the cache ends up with the same entries in the same sequence. The comment explaining why flipped copies go into the cache, so that sharing actors find them, moves onto this method, where it now describes what the method does.

The range rule becomes its own method: kinds below 5 or from 30 up use the extra slots. Its comment carries over the note that kinds 5 to 29 leave slots 10 to 13 null. Two named constants replace the bare numbers. One is for the ten slots every kind loads and one for the fourteen in total. The array is still allocated at the full size, so the unused slots stay null just as they do now.

loadFrames then keeps its shared-actor branch untouched. Its loading branch becomes the phaseLimit assignment, the array and cache allocation, one loadFile call with the bare key, a choice between the two slot counts, and a loop that steps by 2 and loads each pair.

I considered a different split. I could keep the calls inline and only pull out key building, or build all keys in one StringBuffer pass per pair. Either would leave the repetition in place. I also considered a loop over a precomputed list of slots, but the slots are exactly the even numbers below a limit, so a counted loop says that directly. I keep using BattleGame.textBuffer rather than a local StringBuffer. The constructor and loadFrames work through that shared buffer, and I do not want to change how the buffer is used as a side effect.

As a first example, take kind 4 with no earlier actor of kind 4. Today the code loads "r4", fills slots 0 to 13 from "r4_0", "r4_2" and so on through "r4_12", and stores mirrors under "r4_1" through "r4_13". Under the new code, the check 4 < 5 picks fourteen slots. The loop runs for slots 0, 2, 4, 6, 8, 10 and 12 and produces the same keys and the same cache entries. The buffer is left holding "r4_13" either way.

As a second example, take kind 12. Today the range check fails, so only "r12_0" through "r12_9" are touched and slots 10 to 13 stay null. Now the helper returns false, the limit is ten, the loop stops after slot 8, and the last four slots stay null. Kind 38 picks all fourteen, as before.

The constructor's cacheKey is built by the helper with a negative slot. For id 7 it is still "r7", and the buffer afterwards holds "r7" as it does today. The update method removes Script entries under cacheKey, so this string must not change, and it does not. Callers only construct Mover, call pauseFor and call restoreState, and none of those paths change.

There are some edge cases. Kind -1 never reaches loadFrames, because the constructor checks it first, and that stays so. When a set is missing from the file, the cache get returns null and cloneFlipped receives null, exactly as it does now. I do not add a guard there, because that would change behaviour that code elsewhere may rely on. The shared-actor branch still copies the cache, sets and phaseLimit without rebuilding anything. phaseLimit is still set to 1 before anything loads.

A test should check three things. For a kind below 5 and a kind from 30 up, all fourteen slots are filled and the cache holds every odd key. For a kind between 5 and 29, slots 10 to 13 are null and no key above "_9" is stored. Finally, cacheKey equals "r" followed by the id, including a negative id such as -3 giving "r-3".

@@ -33,6 +33,14 @@
     * Effect frames loaded for kind 38 and set as its hit effect.
     */
    SpriteSet overlay;
+   /**
+    * Slots every kind loads; each even slot is followed by its mirrored copy.
+    */
+   private static final int BASE_SLOTS = 10;
+   /**
+    * All frame slots, including 10 to 13 that only some kinds load.
+    */
+   private static final int ALL_SLOTS = 14;
 
    public Mover(String name, int id, byte kind, byte tileX, byte tileY, byte direction, boolean ready, byte category) {
       super(id, kind, (byte)1, name);
@@ -58,8 +66,7 @@
       this.placeAt(tileX, tileY);
       this.lastTileX = tileX;
       this.lastTileY = tileY;
-      BattleGame.textBuffer.delete(0, BattleGame.textBuffer.length());
-      this.cacheKey = BattleGame.textBuffer.append("r").append(id).toString();
+      this.cacheKey = buildKey(id, -1);
    }
 
    private void clearRefs() {
@@ -80,6 +87,17 @@
       }
 
       return ready;
+   }
+
+   private static String buildKey(int number, int slot) {
+      // Builds "r" followed by the number, then "_" and the slot when the slot is not negative.
+      BattleGame.textBuffer.setLength(0);
+      BattleGame.textBuffer.append("r").append(number);
+      if(slot >= 0) {
+         BattleGame.textBuffer.append("_").append(slot);
+      }
+
+      return BattleGame.textBuffer.toString();
    }
 
    @Override
@@ -95,53 +113,31 @@
       } else {
          // each even slot holds a loaded frame set, the following odd slot its mirrored copy
          this.phaseLimit = 1;
-         this.frameSets = new SpriteSet[14];
+         this.frameSets = new SpriteSet[ALL_SLOTS];
          this.frameCache = new Hashtable();
-         BattleGame.textBuffer.setLength(0);
-         SpriteSet.loadFile(BattleGame.textBuffer.append("r").append(this.kind).toString(), this.frameCache);
-         BattleGame.textBuffer.setLength(0);
-         this.frameSets[0] = (SpriteSet)this.frameCache.get(BattleGame.textBuffer.append("r").append(this.kind).append("_").append(0).toString());
-         this.frameSets[1] = SpriteSet.cloneFlipped(this.frameSets[0], 2);
-         BattleGame.textBuffer.setLength(0);
-         // Flipped copies go into frameCache under the odd key, so actors that share this cache
-         // find them too.
-         this.frameCache.put(BattleGame.textBuffer.append("r").append(this.kind).append("_").append(1).toString(), this.frameSets[1]);
-         BattleGame.textBuffer.setLength(0);
-         this.frameSets[2] = (SpriteSet)this.frameCache.get(BattleGame.textBuffer.append("r").append(this.kind).append("_").append(2).toString());
-         this.frameSets[3] = SpriteSet.cloneFlipped(this.frameSets[2], 2);
-         BattleGame.textBuffer.setLength(0);
-         this.frameCache.put(BattleGame.textBuffer.append("r").append(this.kind).append("_").append(3).toString(), this.frameSets[3]);
-         BattleGame.textBuffer.setLength(0);
-         this.frameSets[4] = (SpriteSet)this.frameCache.get(BattleGame.textBuffer.append("r").append(this.kind).append("_").append(4).toString());
-         this.frameSets[5] = SpriteSet.cloneFlipped(this.frameSets[4], 2);
-         BattleGame.textBuffer.setLength(0);
-         this.frameCache.put(BattleGame.textBuffer.append("r").append(this.kind).append("_").append(5).toString(), this.frameSets[5]);
-         BattleGame.textBuffer.setLength(0);
-         this.frameSets[6] = (SpriteSet)this.frameCache.get(BattleGame.textBuffer.append("r").append(this.kind).append("_").append(6).toString());
-         this.frameSets[7] = SpriteSet.cloneFlipped(this.frameSets[6], 2);
-         BattleGame.textBuffer.setLength(0);
-         this.frameCache.put(BattleGame.textBuffer.append("r").append(this.kind).append("_").append(7).toString(), this.frameSets[7]);
-         BattleGame.textBuffer.setLength(0);
-         this.frameSets[8] = (SpriteSet)this.frameCache.get(BattleGame.textBuffer.append("r").append(this.kind).append("_").append(8).toString());
-         this.frameSets[9] = SpriteSet.cloneFlipped(this.frameSets[8], 2);
-         BattleGame.textBuffer.setLength(0);
-         this.frameCache.put(BattleGame.textBuffer.append("r").append(this.kind).append("_").append(9).toString(), this.frameSets[9]);
-         // Kinds below 5 or from 30 up also load slots 10 to 13; kinds 5 to 29 leave those slots
-         // null.
-         if(this.kind < 5 || this.kind >= 30) {
-            BattleGame.textBuffer.setLength(0);
-            this.frameSets[10] = (SpriteSet)this.frameCache.get(BattleGame.textBuffer.append("r").append(this.kind).append("_").append(10).toString());
-            this.frameSets[11] = SpriteSet.cloneFlipped(this.frameSets[10], 2);
-            BattleGame.textBuffer.setLength(0);
-            this.frameCache.put(BattleGame.textBuffer.append("r").append(this.kind).append("_").append(11).toString(), this.frameSets[11]);
-            BattleGame.textBuffer.setLength(0);
-            this.frameSets[12] = (SpriteSet)this.frameCache.get(BattleGame.textBuffer.append("r").append(this.kind).append("_").append(12).toString());
-            this.frameSets[13] = SpriteSet.cloneFlipped(this.frameSets[12], 2);
-            BattleGame.textBuffer.setLength(0);
-            this.frameCache.put(BattleGame.textBuffer.append("r").append(this.kind).append("_").append(13).toString(), this.frameSets[13]);
-         }
-      }
-
+         SpriteSet.loadFile(buildKey(this.kind, -1), this.frameCache);
+         int slots = this.usesExtraSlots()?ALL_SLOTS:BASE_SLOTS;
+
+         for(int slot = 0; slot < slots; slot += 2) {
+            this.loadMirroredPair(slot);
+         }
+      }
+
+   }
+
+   private boolean usesExtraSlots() {
+      // Kinds below 5 or from 30 up also load slots 10 to 13; kinds 5 to 29 leave those slots
+      // null.
+      return this.kind < 5 || this.kind >= 30;
+   }
+
+   private void loadMirroredPair(int slot) {
+      // Loads the even slot from frameCache and its mirrored copy into the next slot. Flipped
+      // copies go into frameCache under the odd key, so actors that share this cache find them
+      // too.
+      this.frameSets[slot] = (SpriteSet)this.frameCache.get(buildKey(this.kind, slot));
+      this.frameSets[slot + 1] = SpriteSet.cloneFlipped(this.frameSets[slot], 2);
+      this.frameCache.put(buildKey(this.kind, slot + 1), this.frameSets[slot + 1]);
    }
 
    @Override
